The onyx armor pieces each hard-code their full texture path in their own class. The texture set name is repeated four times, and the layer choice (legs on layer 2, everything else on layer 1) lives only in which string was pasted where. Pointing the set, or a single piece, at a different texture set means editing several near-identical overrides and keeping them consistent by hand. I want one place that decides the texture set name and the layer for a slot, plus a way to build the pieces with another texture set name. Today's paths must stay exactly as they are.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a literal path. Three of them return "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png". Leggings returns the same path ending in layer_2. None of the overrides looks at its arguments: stack, entity, slot and type are all ignored. So the layer a piece loads is fixed only by which class the literal was typed into. The set name "alienleatherarmor" appears four times and nothing ties the copies together.

That is awkward for the one thing a maintainer is most likely to do with this set next, which is swap the texture set. Today that means touching four methods and remembering that the legs take the other layer. Nothing in the code connects LEGS with layer 2 except the comment in the Leggings override. A piece with a typo in its literal would simply render the wrong or a missing texture, and nothing would flag the mismatch.

I want the base class to own the path format and the set name. Each piece should contribute only its slot, which it already passes to the constructor. The path is then "way_too_many:textures/models/armor/" plus the set name, "__layer_", the layer number and ".png". I keep the double underscore because that is what every existing literal uses, and the texture files on disk are named that way.

For the option, I keep the existing public two-argument constructor and make it delegate to a new protected three-argument constructor that also takes a texture set name. The two-argument form passes a public default constant holding "alienleatherarmor". The registry lambdas construct the pieces through their no-argument constructors, which still call the two-argument super constructor, so they compile unchanged and get the same items. A future subclass, or a variant set reusing these stats, can pass its own name to the protected constructor without copying the whole anonymous ArmorMaterial.

The anonymous ArmorMaterial moves wholesale into the three-argument constructor's super call. Its durability table, defense table, enchantability, toughness, knockback resistance, ingredient lookup and material name stay character for character. The only new statements in the constructor come after the super call. They store the texture name and compute the layer once: 2 when the slot is EquipmentSlot.LEGS, 1 otherwise. That has to come after super because Java forbids statements before it, and the fields are final, so they are assigned exactly once.

I also considered deriving the layer from the slot argument that getArmorTexture receives, instead of fixing it at construction. I am not doing that. Today the slot argument has no influence on the result, and each piece always returns its own layer. Computing the layer from the piece's own slot keeps that behaviour exactly, whatever slot a renderer or another mod happens to pass. The base override still ignores stack, entity, slot and type, as the four current overrides do.

I also considered building the path from the material's own name, "onyxarmor", which m_6082_ already returns. That would be tidy, but it changes every path the set loads today to files that may not exist, and the task is explicit that the current paths stay. The texture name therefore stays separate from the material name, and its default is the name the literals use now.

Two examples, before and after. Leggings today returns "way_too_many:textures/models/armor/alienleatherarmor__layer_2.png". Under the new lines it is built from DEFAULT_TEXTURE_NAME and layer 2, which gives the identical string. Boots today returns the alienleatherarmor layer_1 path. The new lines give slot FEET, which is not LEGS, so layer 1 and the same string again. A piece built through the protected constructor with the name "onyxarmor" and slot CHEST would return "way_too_many:textures/models/armor/onyxarmor__layer_1.png". That is the new capability, and nothing uses it yet.

Once the base override exists, the four per-piece overrides go away. Each subclass keeps only its constructor, with the same slot and the same TAB_ARMORS properties. The Leggings comment about loading layer_2 disappears with its override, so I move that explanation next to the layer computation in the base constructor. The file's header comment says each subclass supplies "a texture path". That becomes false, so I reword it to say the subclasses supply their slot and tab properties and the base class builds the path. The Entity and ItemStack imports stay in use because the base getArmorTexture has the same signature. No imports change.

Edge cases. A null texture name would be concatenated as "null" and produce a path to a file that does not exist. I leave that to the subclass author rather than adding a guard, because every caller that exists today goes through the default. getArmorTexture stays non-final in the base class, so a piece that truly needs something special can still override it, as the pieces do now. The per-piece overrides are dropped, but the method remains on every piece through inheritance, so anything that calls getArmorTexture on these items still gets a string, and the same string.

A test should pin the four default paths. Construct Helmet, Chestplate, Leggings and Boots, call getArmorTexture with nulls for stack, entity and type and any slot, and assert the exact strings they return today, with layer_2 only for Leggings. It should also cover a small test subclass that passes a custom name through the protected constructor, asserting that the name and the layer land where expected. A further case can pass a slot argument that differs from the piece's own slot and check that the layer does not follow it.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces backed by one anonymous ArmorMaterial, created per constructor call.
- * Each nested subclass supplies only its slot, the TAB_ARMORS properties and a texture path. The
+ * Each nested subclass supplies only its slot and the TAB_ARMORS properties; the base class builds
+ * the texture path from one texture set name and the layer for the piece's slot. The
  * per-slot numbers come from four-entry tables indexed by slot.m_20749_(). The ingredient resolves
  * the mod's ONYX registry entry when it is asked for, not at construction.
  */
@@ -20,7 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OnyxarmorItem extends ArmorItem {
+	// Texture set used by every piece unless a subclass passes its own name. The files are read from
+	// way_too_many:textures/models/armor/ as <name>__layer_1.png and <name>__layer_2.png.
+	public static final String DEFAULT_TEXTURE_NAME = "alienleatherarmor";
+
+	private final String textureName;
+	private final int textureLayer;
+
 	public OnyxarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_NAME);
+	}
+
+	// Same material and stats as the two-argument constructor, but the piece loads its texture from
+	// the given set name instead of the default one.
+	protected OnyxarmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,16 +83,21 @@
 				return 5.0f;
 			}
 		}, slot, properties);
+		this.textureName = textureName;
+		// The leggings load the layer_2 file while every other slot loads layer_1.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer comes from the piece's own slot, fixed at construction, so the slot argument
+		// does not change which file is loaded.
+		return "way_too_many:textures/models/armor/" + textureName + "__layer_" + textureLayer + ".png";
 	}
 
 	public static class Helmet extends OnyxarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png";
 		}
 	}
 
@@ -86,23 +105,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OnyxarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings load the layer_2 file while the other pieces load layer_1. All four
-			// paths sit under the alienleatherarmor name.
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_2.png";
 		}
 	}
 
@@ -110,10 +117,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "way_too_many:textures/models/armor/alienleatherarmor__layer_1.png";
-		}
 	}
 }
